Opening the message screen tells the server to mark messages as read before any message has been loaded. If loading then fails, messages nobody has seen lose their unread state, and if the marking itself fails, nothing tries again.

Messages should be marked as read only after the newest page is in the list, both on opening and after each later refresh. An empty list should send nothing. Marking that fails, or that the server does not answer with OK, should be repeated a limited number of times while the screen is open, without covering messages that arrived after the page was loaded.

The batch-read call sits at the top of bindToAdapter, ahead of setOnLoadListener and ahead of the adapter being created and attached. At that point the notices list has nothing in it, because the only code that fills it is the load callback, which needs mAdapter to exist. So the server hears that the user has read everything up to now while the screen is still blank.

That order is harmless only when the load succeeds. Suppose the screen binds at time 1000. Today a request with time "1000" goes out at once. If the list request then fails, the user sees an empty screen, yet the server has probably flagged every message up to 1000 as read. It may also be that a load which does succeed comes back with everything already flagged, depending on which request the server handles first.

The second weakness is at the other end of the same request. The OK branch in onSuccess is empty, the catch only prints the exception, and onFailure has no body. Whatever happens, the outcome is dropped. A short network gap leaves messages unread on the server although the user has looked at them, and nothing on this screen puts that right until the list is bound again.

The trigger therefore belongs where notices really enter the list, which is addAllAuditionPackage, after notifyDataSetChanged. Both load callbacks end there, but they should not both cause a marking. A pull-up appends further pages, and marking again for each of them would repeat work and move the time forward without the newest messages having been fetched.

I could put the call in onPullDownToRefresh instead, since a pull-down is what replaces the list. That relies on the base class delivering the first page through that callback, which is probable but still has to be checked. Asking whether notices is empty just before addAll gives the same answer without the assumption: a pull-down has just cleared the list, so it always counts as a starting page, and a first page arriving by the other route counts as well.

The empty result falls out of the same test. With "[]" the list is empty before and after addAll, so nothing is sent, since there is nothing the user could have read. With a page of two notices the list goes from empty to two entries and the request is sent. A following pull-up with ten more finds two entries already there and sends nothing. If parsing throws, the method never reaches the marking, which is the wanted result too.

For the failure side I want a small bounded repeat rather than a loop: three sends in all, three seconds apart. An immediate repeat would mostly hit the same network gap, and an unlimited one would keep a phone busy with a request of little urgency. After the third send it gives up, and the next refresh that brings messages starts afresh with a full allowance.

What time a repeat carries matters. If each send took the current time, a message arriving between the load and the repeat could be marked read unseen, which is the fault I am removing. So the time is taken once, when the page is in the list, and held in batchreadTime. Say the page lands at 5000 and the first send fails: the second, three seconds after that failure, still says "5000".

Today one string serves both as the time parameter and as the separate argument of postBusinessWithToken, and I keep that. Splitting the two would change what the server receives in a way I have no grounds for. The consequence is that a repeat passes a stamp that is some seconds old in both places. If the server insists on a very fresh stamp, the repeat is refused and the allowance runs out, which is no worse than now, but it should be checked against the server.

A narrow window remains: the time is read when the result is handled, not when the server assembled the page, so a message created in between is covered although it is not in the list. Closing it would need a time from the server or from the notices themselves, and I would only be guessing at that here. Further pages not yet pulled up are probably covered by the time as well, exactly as they are at present.

Overlapping requests need a rule. If the user refreshes while an earlier marking is outstanding, the new load takes a new time, resets the count and removes any waiting repeat. A late failure of the older request then finds that its own time no longer equals batchreadTime and does nothing. That is safe because the newer time reaches further than the older one. The handler's callbacks presumably run on the main thread, like the load callbacks that touch the adapter, so plain fields are enough.

For replies, only Code equal to OK counts as done. Any other code, a reply without Code and a reply that is not JSON all lead to the repeat, just as onFailure does. I stop reading Message: its value is never used, and leaving it in would turn an OK reply that lacks it into a failure and a pointless second send. The raw reply is still logged through KLog.

A waiting repeat should not act for a screen that is being closed, so the runnable checks isFinishing before it sends. I prefer that to cancelling in onDestroy because it keeps the rule next to the send and touches no lifecycle method; the price is that the activity may be held for at most the three-second delay. The fragments that open this screen do so with a plain startActivity and expect no result, so nothing changes for them.

A test should pin the order and the counts. Binding alone sends nothing; a page with one notice sends once; "[]" sends nothing; a pull-up onto a filled list sends nothing. With every send failing there are exactly three, all carrying the same time, and an OK on the second ends it there. A refresh during the delay should produce one send with the new time and leave the old one unrepeated, and finishing the activity during the delay should produce none.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a refreshable list supplied by RefreshActivity, which is given the
  * list endpoint and an empty parameter map. Pull-down results replace the list and pull-up results
  * are appended. Both are parsed with fastjson into the notices list that NoticeAdapter was built
- * with. When the list is bound, a batch-read request carrying the current time is posted and its
- * response is logged.
+ * with. When a page that starts the list has been added, a batch-read request carrying the current
+ * time is posted and its response is logged. A request that the server does not confirm is sent
+ * again a limited number of times while the screen is open.
  */
 package cn.dorreza.library;
 
@@ -14,6 +15,8 @@
 import cn.dorreza.library.lib.http.TextHttpResponseHandler;
 import cn.dorreza.library.model.Notice;
 import cn.dorreza.library.views.adapter.NoticeAdapter;
+
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
@@ -41,6 +44,27 @@
     private static final String MESSAGES_URL = "message/getmessages";
     private static final String PAGENAME = "Message";
     private static final String BATCHREAD_URL = "message/batchread";
+    private static final int MAX_BATCHREAD_ATTEMPTS = 3;
+    private static final long BATCHREAD_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * The time sent with the newest batch-read request. A retry sends it unchanged, so that it
+     * does not cover messages that arrived after the list was loaded.
+     */
+    private String batchreadTime;
+    /**
+     * How many times the request carrying batchreadTime has been sent.
+     */
+    private int batchreadAttempts;
+    private final Handler batchreadHandler = new Handler();
+    private final Runnable batchreadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getMessageBatchread();
+            }
+        }
+    };
 
     @Override
     protected String getPageTitle() {
@@ -54,9 +78,6 @@
 
     @Override
     protected void bindToAdapter() {
-        // The batch-read request is sent each time the list is bound, before the adapter is
-        // attached.
-        getMessageBatchread();
         setOnLoadListener(this);
         mAdapter = new NoticeAdapter(this, notices);
         mListView.setAdapter(mAdapter);
@@ -88,15 +109,33 @@
     private void addAllAuditionPackage(String result) {
         // result must be a JSON array of Notice objects.
         ArrayList<Notice> tempNoticeList = (ArrayList<Notice>) JSON.parseArray(result, Notice.class);
+        // The list is empty here after a pull-down or when nothing has been loaded yet. Only such a
+        // page holds the newest messages; later pages are appended to it.
+        boolean startsList = notices.isEmpty();
         notices.addAll(tempNoticeList);
         mAdapter.notifyDataSetChanged();
+        if (startsList && !notices.isEmpty()) {
+            startBatchread();
+        }
     }
 
+
+    /**
+     * Marks the messages up to now as read. This replaces an earlier marking that is still waiting
+     * for its retry, because the new time covers the older one.
+     */
+    private void startBatchread() {
+        batchreadHandler.removeCallbacks(batchreadRetry);
+        batchreadTime = String.valueOf(Utils.getCurrentTimeMillis());
+        batchreadAttempts = 0;
+        getMessageBatchread();
+    }
 
     private void getMessageBatchread() {
         // The same timestamp string is sent as the "time" parameter and passed separately to
         // postBusinessWithToken.
-        String dt = String.valueOf(Utils.getCurrentTimeMillis());
+        final String dt = batchreadTime;
+        batchreadAttempts++;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("time", dt);
         JsonObject body = RequestUtil.generateRequestJson(parameters);
@@ -108,23 +147,32 @@
                 KLog.json(responseString);
                 try {
                     JSONObject responseJson = new JSONObject(responseString);
-                    // getString throws JSONException if "Code" or "Message" is missing, and the
-                    // catch below only prints it.
+                    // getString throws JSONException if "Code" is missing. Such a reply is retried
+                    // like any code other than OK.
                     String code = responseJson.getString("Code");
-                    String message = responseJson.getString("Message");
                     if (code.equals("OK")) {
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                retryBatchread(dt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retryBatchread(dt);
             }
         });
     }
 
+    private void retryBatchread(String failedTime) {
+        // A different time means that a newer load has started its own request since.
+        if (!failedTime.equals(batchreadTime) || batchreadAttempts >= MAX_BATCHREAD_ATTEMPTS) {
+            return;
+        }
+        batchreadHandler.postDelayed(batchreadRetry, BATCHREAD_RETRY_DELAY_MILLIS);
+    }
+
 
 }
